The records list only works while it already holds ten records. Committing with fewer, such as a fresh list or one fed from partial saved data, throws an IndexOutOfBoundsException. Asking whether a score is a new record on an empty list throws as well.

The list should accept any number of records up to the limit and keep whatever it has, best first. While it is not full, every score should count as a record.

Callers should also be able to ask, before saving a result, which place a given score would take in the table, or learn that it gets none.

Today `commit()` merges the current records with the queued ones, sorts them and then calls `subList(0, SIZE)` on the merged list. The comment above it says this only holds because the settings fill the list with SIZE default items before anything else happens. Any list that holds fewer than SIZE items in total throws an IndexOutOfBoundsException. That includes a brand-new `RecordsList`, one whose defaults were never written, or one fed by a loader that stops early.

`isNewRecord` has the same hidden precondition. Its comment says it needs a non-empty list. It reads `get(size()-1)`, which on an empty list becomes `get(-1)` and throws.

So the class is only correct in the one state the settings happen to set up. I want it to be correct in every state it can actually reach.

The second gap is about what the class can tell a caller. It can say whether a score is good enough to enter the table, but not where it would land. For a game that shows a high-score table, "you are third" is the natural thing to tell the player. That can only be computed here, because only this class owns the committed records.

For `commit()`, the fix is to trim only when the merged list is longer than SIZE. I also copy the trimmed part into a fresh `ArrayList`, instead of keeping a `subList` view over a temporary list as the current field does.

The change check then needs a second look. Today it is `! moRecords.containsAll(oTempList)`. While the list was always full that was enough: the kept list always had SIZE items, so it differed from the current records exactly when some kept item was missing.

Once the list can grow, that no longer holds. Suppose the current records contain an item A and an item equal to A is queued while there is room. The merged list then holds A twice, `containsAll` is still true, and `commit()` would report "unchanged" while the list has grown by one. Comparing the sizes first, and only then running `containsAll`, covers that case. For a full list the sizes are always equal, so the old test applies unchanged.

Here is an example. Take an empty list with nothing queued. Today `commit()` throws. With the new lines the merged list is empty, the sizes match, `containsAll` of an empty list is true, and the result is false with no events fired.

Now take an empty list with three items queued. Today it throws. With the change the list keeps all three, sorted, and returns true. The best-score and best-player label events fire exactly as they do now for a real change.

For the ranking question I add a method that returns the zero-based place a new record with a given score would take, or a constant for "no place". I define the place as the number of committed records whose score is at least as high. That matches the rule already written in `isNewRecord`: a score that only equals the worst entry does not count. So a newcomer goes after everyone who scored the same or better.

Counting like this does not depend on how `compareTo` breaks ties between equal scores, which I would otherwise have to assume. If the count reaches SIZE, the score gets no place. If the list holds fewer than SIZE records, the count is always below SIZE, so every score gets a place.

I considered computing the place from the sorted order, with a binary search or a walk until the first lower score. That would rely on the list being ordered by score alone, which is probably true but is decided by `RecordItem.compareTo`, not by this class. A linear count over at most SIZE items costs nothing and is right whatever the tie order is.

`isNewRecord` then becomes "the place is not the no-place constant". On a full list this matches the present behaviour as long as the last entry holds the lowest score, which the sort best first presumably guarantees. The count of scores at least `aiScore` reaches SIZE exactly when the worst score is at least `aiScore`.

With the test data whose worst score is 20, `isNewRecord(20)` counts ten records scoring 20 or more, gets no place and stays false. `isNewRecord(21)` counts nine and returns place 9, so it stays true. On an empty list it now returns true with place 0 instead of throwing. The old "needs a non-empty list" comment has to go.

I also add a small `isFull()` query. It answers "will a new record push out the worst one", which the place method already implies but a UI may want on its own.

The no-place value is a public constant, -1, so callers do not compare against a bare literal. The class comment needs to say the list may hold fewer than SIZE records, and the comment in `commit()` that relies on the settings filling the list has to be rewritten to state what the code does now.

The signed path `commit(String)` needs no change of its own. It still signs the queued items and delegates to `commit()`. It now simply stops being able to throw when the loaded records plus the current ones come to fewer than SIZE.

The signature format, `SECRET` followed by each item's `asString()`, stays exactly as it is. Saved preferences keep verifying the same way.

Callers that fill the list with SIZE defaults see no difference. The size stays SIZE, the best entry stays at index 0, and the same true or false comes back from `commit()`.

Tests should pin down several cases:
- committing an empty list returns false without throwing;
- committing three items into an empty list keeps three and returns true;
- queuing an item equal to an existing one while there is room reports a change;
- `getPlace` on a full list gives the index after all equal-or-better scores, and the no-place value for a score equal to the worst;
- `isNewRecord` is true for any score while the list is not full.

@@ -13,12 +13,16 @@
 import ru.telbetra.games.javatris.ui.LabelEvent;
 
 /**
- * The records list object
+ * The records list object.
+ * Keeps at most SIZE records sorted best first. The list may hold fewer
+ * records than SIZE; while it does, every score gets a place in it.
  */
 public class RecordsList{
     //Constants:
 	/** The maximum number of successfull records */
     public static final int SIZE = 10;
+    /** The place returned for a score that gets no place in the list */
+    public static final int NO_PLACE = -1;
     
     //Variables:
     /** The sync sign prefix */
@@ -38,6 +42,14 @@
         return moRecords.size();
     }
     
+    /** 
+     * Returns true if the list holds SIZE records, 
+     * so that a new record pushes out the worst one.
+     */
+    public boolean isFull(){
+        return moRecords.size() >= SIZE;
+    }
+    
     /** Returns the record item by it's index*/
     public RecordItem get(int aiIndex){
         return (RecordItem)moRecords.get(aiIndex);
@@ -59,17 +71,18 @@
      * @return true if the records list is changed
      */
     public boolean commit(){
-        // Merges queued items with current records, sorts best first and keeps the top SIZE.
-        // subList needs at least SIZE items, which holds because Settings fills the list with SIZE
-        // defaults.
+        // Merges queued items with current records, sorts best first and keeps at most SIZE.
+        // A merged list with fewer than SIZE items is kept whole.
         boolean bResult = false;
         List oTempList = new ArrayList(moRecords);
         oTempList.addAll(moToPut);
         Collections.sort(oTempList);
-        oTempList = oTempList.subList(0, SIZE);
-        // The list is unchanged when every kept item was already present by equals. Either way
-        // the queue is emptied, so no later commit takes its items again.
-        bResult = ! moRecords.containsAll(oTempList);
+        if (oTempList.size() > SIZE)
+            oTempList = new ArrayList(oTempList.subList(0, SIZE));
+        // The list is unchanged when it keeps its size and every kept item was already present
+        // by equals. The size check catches a queued duplicate that the list had room for.
+        // Either way the queue is emptied, so no later commit takes its items again.
+        bResult = oTempList.size() != moRecords.size() || ! moRecords.containsAll(oTempList);
         moToPut.clear();
         if ( bResult ){
             moRecords = oTempList;
@@ -122,13 +135,32 @@
     }
     
     /**
+     * Returns the zero-based place that a new record with given score would take,
+     * or NO_PLACE if the score gets no place in the list.
+     * A new record goes after every record with the same or a better score.
+     */
+    public int getPlace(int aiScore){
+        // Counts the records the new one would stay behind. This does not depend on
+        // how equal scores are ordered among themselves.
+        int iPlace = 0;
+        Iterator i = moRecords.iterator();
+        while(i.hasNext()){
+            RecordItem oItem = (RecordItem)i.next();
+            if (oItem.getScore() >= aiScore)
+                iPlace++;
+        }
+        if (iPlace >= SIZE)
+            return NO_PLACE;
+        return iPlace;
+    }
+    
+    /**
      * Returns true if given score is completely new record
      */
     public boolean isNewRecord(int aiScore){
-		// Needs a non-empty list. The last entry is the worst, and a score only equal to it does
-		// not count as a new record.
-		int iWorse = get(size()-1).getScore();
-		return aiScore > iWorse;
+		// Any score is a new record while the list is not full. On a full list a score only
+		// equal to the worst entry does not count as a new record.
+		return getPlace(aiScore) != NO_PLACE;
     }
     
     public ILabelModel getBestScoreModel(){
